When a loading spinner is already open and another loading request comes in, the new message is dropped and the spinner keeps the first text. A user who starts an application while the page is still loading is told only about the loading. The open spinner should show the text of the newest request. A screen should also be able to change that text by itself, without starting another request, and learn whether it was displayed. Request counting and the open spinner's cancel setting must stay as they are, and the answer-input dialog must not be affected.

Both showDialogForLoading overloads handle a repeated request the same way. They inflate a new loading layout, find its text view, write the message into it, and then discover that the shared dialog is already showing and return. The message has been written into a view that never reaches the screen. The class comment describes nested show calls as a supported situation, so this is a normal path and not an odd corner.

It matters because the messages differ. SearchJobInfoActivity asks for a spinner with "正在加载数据" in one place and with "正在申请职位" in another. If the second request arrives while the first is still open, the user goes on reading that data is loading although a job application is now being sent. Whether the two overlap in practice depends on that screen's timing, which I would still have to check, but nothing in the helper allows for it.

Take that pair with the counter at 0 and no dialog yet, both through the three-argument overload on one activity. Today the first call raises showNum to 1 and displays "正在加载数据". The second raises it to 2, puts "正在申请职位" into a detached view and returns, so the screen still reads "正在加载数据". With the new behaviour the counter goes through the same values, 1 and then 2, but the second call writes into the view on screen and the user reads "正在申请职位".

The cause is simply that nobody keeps hold of the text view that is really displayed. I want a static mLoadingText next to the other shared state, pointing at the message view of the spinner held in mLoadingDialog. Looking the view up again through the dialog by its id would also work, but the shared field can hold the answer dialog as well, and I prefer the state to say plainly whether there is a spinner message to change. The extra reference should not retain anything new, since the static dialog already holds the same view as its content.

The write itself goes into a small public method, setLoadingMessage. Both overloads use it when they find a dialog showing, and a screen with several steps can call it directly. Without it, such a screen would have to issue another show request just to change the wording, and each of those adds one to showNum and needs its own hide. The method leaves the counter alone and returns a boolean, so the caller knows whether the text went anywhere.

The answer dialog needs care. showDialogHuiDa stores its own dialog in mLoadingDialog, possibly after a spinner has been there. If mLoadingText kept its old value, setLoadingMessage would see a showing dialog and a non-null view, write into the old spinner's text and wrongly report true. So showDialogHuiDa sets mLoadingText to null when it takes over the field. For example, with the answer dialog open, a loading request with "正在加载数据" counts itself and returns today, and it does exactly that afterwards: setLoadingMessage finds no message view, returns false, and the answer dialog is untouched.

In the other direction, the reference has to be refreshed whenever spinner content is installed. The two overloads end in nearly the same steps: set the cancel flag, set the content with MATCH_PARENT on both sides, and show. I pull these into a private showLoadingContent, which also finds the text view, stores it and sets the message. That way there is one place where the spinner's content and mLoadingText change together. It also covers the four-argument overload reusing a hidden dialog of the same activity, even if that dialog last held the answer layout.

I considered remembering every message and going back to the previous one when a nested request finishes. The hide call carries no argument, so the helper cannot know which request ended. If the older one finishes first, going back would display the text of the finished request. Keeping the newest text until another replaces it is predictable, and I say so in the comment on the three-argument overload.

The nested call's canCancelable is still ignored, as it is now. Applying it would let a later request make an uncancelable wait cancelable, or lock one that the user could leave, and that is a separate decision from the wording. I also leave the inflation at the top of both overloads. It is wasted when a spinner is already open, but moving it would alter what happens with a null activity in that case, because the inflater lookup is what fails there today.

The four-argument overload keeps its own condition. If the dialog belongs to another activity it builds a new one even while the old one is showing, and only the remaining showing case returns early. So the message update belongs in that else branch. In the three-argument overload the showing check comes first regardless of activity, so the text changes in whichever spinner is open. I set lastContext just before the content is installed, which still leaves it assigned before the dialog is shown.

There is one threading point. The repeated path used to touch only a detached view, and now it touches one that is on screen, so it must run on the main thread. The first request already has to, because it shows a dialog, and callers probably issue all of them from there. I state the requirement on the new method, which is the one likely to be called from a progress callback.

A test should issue two requests with different messages, check that the visible text is the second one, and check that two hides are still needed to close the spinner. It should call setLoadingMessage with a spinner open and expect true and no additional hide, then call it with no dialog, and after a spinner was replaced by the answer dialog, and expect false both times. Running the nested case through each overload pins down that they agree.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs for an activity: a photo-choice sheet at the bottom, a shared loading
  * spinner, an answer-input dialog and a dialog from any layout. The spinner is one static Dialog
  * reused across calls, with a static counter so that nested show calls need the same number of
- * hide calls before it closes. The answer dialog is stored in that same field, so getLoadingDialog
+ * hide calls before it closes. While it is open it displays the message of the newest request, and
+ * setLoadingMessage changes that text without counting as a request.
+ * The answer dialog is stored in that same field, so getLoadingDialog
  * and hideDialogForLoading act on it afterwards. The layout dialog dismisses a showing shared
  * dialog before it opens.
  */
@@ -43,6 +45,11 @@
      * Outstanding spinner show requests; each show overload adds one before any early return.
      */
     private static Integer showNum = 0;
+    /**
+     * Message view of the spinner held in mLoadingDialog; null while no spinner has been built or
+     * when that field holds the answer dialog, which has no loading message.
+     */
+    private static TextView mLoadingText;
 
 
     /**
@@ -128,16 +135,46 @@
     }
 
     /**
-     * If the spinner is already showing, this returns after counting, so the new message is not
-     * displayed. If a dialog exists but is hidden, or the activity differs from the last one, the
+     * Replaces the message of the spinner that is currently showing. The request counter is left
+     * alone, so no additional hide call is needed. Must be called on the main thread.
+     *
+     * @return true if the message is displayed, false if no spinner is showing, which includes the
+     * case that the shared dialog is the answer dialog
+     */
+    public static boolean setLoadingMessage(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingText == null) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
+    }
+
+    /**
+     * Makes the inflated loading layout the content of the shared dialog and shows it. The message
+     * view is remembered here, so that it always belongs to the content being displayed.
+     */
+    private static void showLoadingContent(View view, String msg, boolean canCancelable) {
+        mLoadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
+        mLoadingText.setText(msg);
+        mLoadingDialog.setCancelable(canCancelable);
+        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mLoadingDialog.show();
+    }
+
+    /**
+     * If the spinner is already showing, this counts the request, puts the new message into the
+     * open spinner and returns; its cancel setting is not changed. The message then stays until
+     * another one replaces it, even when one of the requests is hidden.
+     * If a dialog exists but is hidden, or the activity differs from the last one, the
      * count restarts at 1 and a fresh dialog is built for this activity.
      */
     public static void showDialogForLoading(Activity context, String msg, boolean canCancelable) {
         ++showNum;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-        TextView text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        text.setText(msg);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Has no effect when the showing dialog is the answer dialog.
+            setLoadingMessage(msg);
             return;
         }
         // A dialog that is no longer showing is cancelled and its leftover count dropped, so this
@@ -150,12 +187,8 @@
             showNum = 1;
         }
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        mLoadingDialog.setCancelable(canCancelable);
-
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         lastContext = context;
-        mLoadingDialog.show();
+        showLoadingContent(view, msg, canCancelable);
 
     }
 
@@ -170,6 +203,8 @@
         TextView huida = (TextView) view.findViewById(R.id.dialog_answer);
         TextView dismiss = (TextView) view.findViewById(R.id.dialog_dismiss);
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
+        // The shared field no longer holds a spinner, so there is no loading message to change.
+        mLoadingText = null;
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -204,19 +239,16 @@
                                             boolean canCancelable, Integer max) {
         ++showNum;
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_loading_dialog, null);
-        TextView text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        text.setText(msg);
         // Unlike the other overload, this keeps an existing dialog of the same activity, and
         // never resets the counter.
         if (mLoadingDialog == null || ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext() != context) {
             mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
         } else if (mLoadingDialog.isShowing()) {
+            // Has no effect when the showing dialog is the answer dialog.
+            setLoadingMessage(msg);
             return;
         }
-        mLoadingDialog.setCancelable(canCancelable);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
+        showLoadingContent(view, msg, canCancelable);
     }
 
 
